The account cancellation screen assumes one particular shape of customer service number. The link in the tip text always covers ten characters just before the last one, so a number of another length, or a translation that puts the number elsewhere, gets a misplaced link. The link should cover exactly the number shown and dial it; a tip without the number should simply have no link. The button only ever dials the first configured number. When several are configured, users should be able to choose which to call or cancel; with one, it should still dial immediately.

The screen gives the user two ways to reach customer service, a button and a link inside the tip text, and both rest on assumptions about the configured numbers. The tip text is formatted with the first entry of ServicePhoneNumbers.customerServicePhones, but the link over it is positioned by counting back from the end of the finished string. The button reads the same first entry and ignores the rest of the array. So the numbers come from configuration, while the screen behaves as if there were a single ten-character number in a fixed spot.

The cause of the link problem is the pair of bounds passed to setSpan, length minus 11 and length minus 1. They never look at the number. They are right only when it is ten characters long and exactly one character follows it. A longer number, a different sentence order in a translation, or a missing final full stop all break that without any warning. A text shorter than eleven characters is worse, because the start becomes negative and setSpan throws.

Take a tip that reads "Call 400 555 0100.", which is 18 characters long. The present bounds are 7 and 17, so the link covers "0 555 0100" and leaves the leading "40" looking like plain text. Searching for the number finds it at 5, and with its length of 12 the end is 17, so the whole number becomes the link. With "Call 4005550100.", 16 characters, both approaches give 5 and 15, so a text that fits the old assumption keeps the link it has.

Word order shows the problem more plainly. For "400 555 0100 can delete your account.", 37 characters, the present range is 26 to 36, which turns "ur account" into the link and leaves the number dead to taps. The search gives 0 to 12. Since the tip is rebuilt when the locale language changes, different translations do pass through this code, so depending on one sentence shape is fragile.

I want the search to use the same value that was handed to the formatter, so I read the first number once into a local and use it for the text, the range and the dial action. That keeps what the user sees and what gets dialled in agreement. I search from the end, not the beginning, because the present range sits at the end of the text; if a translation happened to mention the number twice, the later mention stays the natural candidate. Linking every occurrence would be possible, but nothing here suggests the tip repeats it.

If the number is not found, I leave the text without a link. That could happen if a translation drops the placeholder. Falling back to the old offsets would only bring back a link over arbitrary words, and throwing would take down a screen whose button still works. The link setup fits well in a small method of its own, since the early exit then skips only the span, while the text, the movement method and the transparent highlight are still applied. The link has to be attached before setText is called, because the view may take a copy of the text it is given.

For the button, the question is what to do with the other entries of the array. I do not want to push the choice onto the link as well: the link displays one specific number, and tapping a displayed number should call that number. The button names no number in this code, so it is the right place to offer the full set. With exactly one entry there is nothing to choose, and the button should go straight to IntentUtils.dialUp as it does today.

With more than one entry, a platform AlertDialog whose items are the numbers is enough. I considered listing all numbers in the tip text, but that would need a change to the string resource in every language and a different contract for its placeholder. A dialog built from the numbers themselves needs no new wording, and the platform already supplies a translated cancel label through android.R.string.cancel. The item index maps directly onto the array, so picking the second row of two dials phones[1], where the present code would dial the first entry regardless.

A dialog brings a lifetime that the direct dial does not have. If the activity is destroyed while the list is open, for instance on a rotation that recreates it, the window would leak. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling super. The same reference lets a second quick tap on the button be ignored while the list is already showing, so two lists never stack. After a recreation the list is simply gone and the user taps the button again, which seems acceptable for such a short interaction.

The code passes entries to both the formatter and dialUp, so I treat the array as an array of strings, which is probably its declared type, though that should be confirmed when it compiles. An empty array stays unsupported: the tip already reads the first entry, and the new code does too. The class keeps its name and remains an ordinary activity, which matters because AccountAndSafeActivity refers to it by class as a target. The description at the top of the file says that both controls dial the first number, so it has to be brought up to date.

Tests should pin the link range against the number and not against fixed positions: a ten-character number before a full stop, a longer number, a number at the start of the sentence, and a text with no number at all, which must show with no ClickableSpan and no exception. For each linked case, the characters under the span should equal the formatted number, and invoking the span should dial that same value.

For the button, one configured number should dial with no dialog, and two should open a list with both in their configured order. Choosing the second should dial the second, and cancelling should dial nothing. Finishing the activity while the list is open should leave no showing dialog behind. Switching language and returning deserves one check too, since the rebuilt tip must place its link by the new text.

@@ -1,12 +1,15 @@
 /*
- * Shows the account cancellation screen, where both the button and a link in the tip text dial the
- * first customer service number. onCreate sets the layout and binds the button and the text view.
+ * Shows the account cancellation screen. The tip text contains the first customer service number as
+ * a link that dials it. The button dials the only configured number, or lets the user pick one when
+ * there are several. onCreate sets the layout and binds the button and the text view.
  * The tip text with its clickable span is built in onResume: on the first resume, and again
  * whenever the default locale language differs from the one stored at the last build. This way a
  * language change made while the screen was in the background is picked up.
  */
 package com.melvenix.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -33,6 +36,10 @@
 
     private TextView cancellationText;
     /**
+     * List of numbers opened by the button; null until it is first needed.
+     */
+    private AlertDialog phoneDialog;
+    /**
      * Language code the tip text was last built for; null until the first build.
      */
     private String lastLanguage;
@@ -40,18 +47,31 @@
     private void setupTipText() {
         lastLanguage = Locale.getDefault().getLanguage();
         // The tip string resource is formatted with the first customer service number.
+        String phone = ServicePhoneNumbers.customerServicePhones[0];
         SpannableString spannableString = new SpannableString(
-                DeviceUtils.getFormattedString(R.string.act_account_cancellation_tips,
-                        ServicePhoneNumbers.customerServicePhones[0]));
-        // The clickable span runs from length - 11 to length - 1, the ten characters ending just
-        // before the last one. For a 40-character text that is characters 29 through 38. The text
-        // must be at least 11 characters long or setSpan fails.
-        spannableString.setSpan(new ClickableSpan() {
+                DeviceUtils.getFormattedString(R.string.act_account_cancellation_tips, phone));
+        linkPhoneNumber(spannableString, phone);
+
+        cancellationText.setText(spannableString);
+        // LinkMovementMethod passes taps to the ClickableSpan. The transparent highlight color on
+        // the next line keeps the tapped span from being shaded.
+        cancellationText.setMovementMethod(LinkMovementMethod.getInstance());
+        cancellationText.setHighlightColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Turns the last occurrence of the number in the text into a link that dials it. A text without
+     * the number gets no link.
+     */
+    private void linkPhoneNumber(SpannableString text, final String phone) {
+        int start = text.toString().lastIndexOf(phone);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                IntentUtils.dialUp(
-                        AccountCancellationActivity.this,
-                        ServicePhoneNumbers.customerServicePhones[0]);
+                IntentUtils.dialUp(AccountCancellationActivity.this, phone);
             }
 
             @Override
@@ -62,13 +82,7 @@
                 ds.setColor(Color.argb(255, 2, 136, 209));
                 ds.setUnderlineText(false);
             }
-        }, spannableString.length() - 11, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        cancellationText.setText(spannableString);
-        // LinkMovementMethod passes taps to the ClickableSpan. The transparent highlight color on
-        // the next line keeps the tapped span from being shaded.
-        cancellationText.setMovementMethod(LinkMovementMethod.getInstance());
-        cancellationText.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        }, start, start + phone.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     private void initViews() {
@@ -76,13 +90,34 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        IntentUtils.dialUp(
-                                AccountCancellationActivity.this,
-                                ServicePhoneNumbers.customerServicePhones[0]);
+                        callCustomerService();
                     }
                 });
 
         cancellationText = (TextView) findViewById(R.id.account_cancellation_text);
+    }
+
+    /**
+     * Dials the only customer service number, or lets the user pick one when there are several.
+     */
+    private void callCustomerService() {
+        final String[] phones = ServicePhoneNumbers.customerServicePhones;
+        if (phones.length == 1) {
+            IntentUtils.dialUp(AccountCancellationActivity.this, phones[0]);
+            return;
+        }
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            return;
+        }
+        phoneDialog = new AlertDialog.Builder(this)
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntentUtils.dialUp(AccountCancellationActivity.this, phones[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -109,4 +144,13 @@
             setupTipText();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
